The remote config loading view shows its progress animation until a caller sets another mode. If a device never answers and the caller has no timer of its own, the user watches the animation forever with nothing to act on. Let a screen set an optional limit on how long loading may last. When the limit passes, the view should switch itself to the existing retry state and tell the screen. A limit of zero or less means none. Screens that set no limit must behave as today, and a view the screen has hidden must not reappear.

When setMode receives LOADING_MODE, it hides the text, shows the progress view, starts the animation and makes the whole view visible. Nothing in that branch bounds how long this lasts. The only way out is another call from outside, either setMode with a different constant or stopLoading. If the request behind the screen is lost, the view stays in loading for as long as the screen is open.

The view already has a state for this outcome. LOGIN_FAILED_MODE is what isRetryMode tests, and IotSettingFragment, RepeaterSettingFragment and NvrSettingFragment all branch on that query. If an expired wait ends in that mode, those screens can reach their retry branch with no new case. A separate timeout constant would be more precise, but every caller would have to learn it, and until then it would match none of their branches. It would probably also need a new string. I prefer to reuse the retry state.

The timer could live in each fragment instead. That means every screen repeats the same delayed callback and has to cancel it on every path that ends loading. The view is the better owner, because every mode change passes through setMode, so one cancellation there covers success, all the errors and a fresh start of loading. The fragments then only choose a duration.

The limit has to be opt-in. The view cannot know how long a given device reasonably takes, and a built-in default would change screens that work today. The new long field therefore starts at 0, meaning no limit, and the loading branch posts a delayed callback only when the value is above zero. A caller that never sets a limit gets no callback, and the only extra work in setMode is removing a callback that was never posted.

Cancellation belongs at the top of setMode, right after mCurrentMode is stored and before the switch. There it also runs for ints with no case, which matters for LOAD_SUCCESS: that constant has no branch of its own, yet it is the clearest sign that waiting is over. It also means that setting LOADING_MODE twice restarts the wait instead of leaving two callbacks queued. Two existing comments stop being true as a result, the one saying that LOAD_SUCCESS only records the mode and the one saying that an unmatched int changes only mCurrentMode, so both need new wording.

Take a limit of 15000 ms and a device that never replies. At present, setMode(LOADING_MODE) stores 0, and a minute later getMode still returns 0 with the progress view showing. With the limit in place, the callback runs about 15 seconds after loading starts and calls setMode(LOGIN_FAILED_MODE). As the comment on setMode says of every error case, that hides the progress view, cancels the animation and shows a message. After that, isRetryMode is true and the listener is called once.

Now take the same limit and an answer after 4000 ms, where the screen calls stopLoading. Today that records LOAD_SUCCESS, which is 5, and hides the view. The visible result stays the same, but because the recording goes through setMode, the queued callback is removed on the way. Nothing happens at 15 seconds, and the retry message does not cover a page that has already loaded.

The screen also needs to hear about the expiry. Until now a mode changed only because a caller asked for it, so a screen can assume it knows the state. Once the view can change by itself, the screen may want to drop the outstanding request or hide other content. One small listener interface covers that, and I call it after setMode so that getMode already reports the retry state inside the callback. The listener is optional. A late answer from the device still wins, since the screen can call setMode or stopLoading afterwards exactly as before.

Visibility is the subtle case. A caller may hide the view with plain setVisibility(GONE) without calling stopLoading, which leaves the mode at loading. An error mode makes the view visible, so an unguarded expiry would bring an error back onto a screen that had moved on. The timeout handler therefore checks the view's own visibility first and, if it is not VISIBLE, gives up quietly: the mode stays as it was and the listener is not called. It looks only at the view itself, not at its parents, because a hidden parent does not mean that loading is over.

Detaching needs care too. A callback left queued after the view leaves its window would keep the view reachable and could call into a screen that is gone, so onDetachedFromWindow removes it. If the view comes back while still loading, though, losing the limit would restore the endless wait. A boolean remembers that a limited wait is unfinished, and onAttachedToWindow starts the full duration again. It removes any queued callback first, because loading may have been set before the first attach and the callback would otherwise be queued twice.

Changing the limit during a load needs a clear rule. Because mCurrentMode starts at 0, the same value as LOADING_MODE, the mode alone cannot tell whether a load has really begun. A positive limit therefore applies from the next time LOADING_MODE is set, and a wait already running is left alone. Zero or a negative value is different: a caller who turns the limit off would be surprised to see it fire anyway, so that also cancels the pending callback. Negative input is stored as 0.

Tests should pin down that without a limit the mode stays LOADING_MODE however far the main looper advances, and that with one it becomes LOGIN_FAILED_MODE and the listener fires exactly once. They should also check that stopLoading, another mode, a zero limit or a directly hidden view each prevent the switch, that setting loading twice counts from the second call, and that detaching and attaching again during loading restarts the wait rather than dropping or doubling it.

@@ -4,7 +4,8 @@
  * through setMode with one of the int constants below. setMode records the mode, chooses which
  * child is shown, starts or cancels the animation and makes the whole view visible. stopLoading
  * records LOAD_SUCCESS and hides the view, and the getMode and is... queries let callers branch on
- * the last mode set.
+ * the last mode set. A caller may also limit how long loading lasts with setLoadingTimeout; when
+ * the limit passes, the view moves to LOGIN_FAILED_MODE by itself.
  */
 package com.android.bc.remoteConfig.common;
 
@@ -35,8 +36,9 @@
     public static final int PASSWORD_ERROR_MODE = 3;
     public static final int ENTER_PASSWORD_MODE = 4;
     /**
-     * LOAD_SUCCESS has no case in setMode, so setting it only records the mode and leaves the
-     * children and visibility unchanged; this is why stopLoading hides the view itself.
+     * LOAD_SUCCESS has no case in setMode, so setting it only records the mode, ends a pending
+     * loading timeout and leaves the children and visibility unchanged; this is why stopLoading
+     * hides the view itself.
      */
     public static final int LOAD_SUCCESS = 5;
     public static final int OFFLINE = 6;
@@ -59,6 +61,18 @@
      * int was last passed, including values that have no case in setMode.
      */
     private int mCurrentMode;
+    // Longest time in milliseconds that loading may last, or 0 for no limit.
+    private long mLoadingTimeout;
+    // True while a limited loading is unfinished. It stays true when the view is detached, so that
+    // the wait can start again on the next attach.
+    private boolean mTimeoutPending;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public RemoteConfigLoadView(Context context) {
         this(context, null);
@@ -97,12 +111,14 @@
     }
 
     /**
-     * An int with no matching case changes only mCurrentMode. Every error case hides the progress
+     * An int with no matching case only changes mCurrentMode and ends a pending loading timeout.
+     * Every error case hides the progress
      * view, cancels the animation, shows the text with a colour and message, and makes the whole
      * view visible.
      */
     public void setMode(int mode) {
         mCurrentMode = mode;
+        cancelLoadingTimeout();
         switch (mode) {
             case LOADING_MODE: // loading
                 mTextView.setVisibility(GONE);
@@ -110,6 +126,7 @@
                 // The animation is started whenever loading is shown, so a view that was stopped
                 // earlier plays again when it returns to loading.
                 startAnimation();
+                startLoadingTimeout();
                 setVisibility(VISIBLE);
 
                 break;
@@ -225,6 +242,68 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Called after the view has moved to LOGIN_FAILED_MODE because loading took too long.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * A positive limit applies from the next time LOADING_MODE is set. Zero or less means no limit
+     * and also ends a wait that is already running.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = Math.max(0, timeoutMillis);
+        if (mLoadingTimeout == 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    private void startLoadingTimeout() {
+        if (mLoadingTimeout > 0) {
+            mTimeoutPending = true;
+            postDelayed(mTimeoutAction, mLoadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutPending = false;
+        removeCallbacks(mTimeoutAction);
+    }
+
+    private void onLoadingTimeout() {
+        mTimeoutPending = false;
+        // setMode would make the view visible, so a view hidden by the caller is left alone.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setMode(LOGIN_FAILED_MODE);
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeoutPending) {
+            // Loading may have been set before the attach, with its callback already queued.
+            removeCallbacks(mTimeoutAction);
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimation() {
         if (mProgressView != null) {
             mProgressView.playAnimation();
